The optional recommender phone on the sign-up screen is handled loosely. A malformed number is still sent to the lookup, and when no recommender turns up it is quietly dropped, so the user never learns it was ignored. An empty field, whether left blank or cleared by the "no recommender" box, still sends a pointless lookup. A successful lookup that returns no record data crashes the callback, so the screen never reaches registration. A malformed recommender phone should be rejected up front, an empty one should skip the lookup, and an incomplete lookup reply should still let registration go ahead.

Today the register button reads the phone, code and passwords, runs the local checks in order (phone format, password length, match, agreement), then shows the progress and calls fetchRecommendRecord with whatever is in edt_phone. The recommender phone gets no check of its own. fetchRecommendRecord always fires getRecommendPeopleByPhone, even with an empty string. On a 200 reply it reads response.body().getData().getRcord() with no check in between, and only afterwards posts to verifyHandler.

That gives three weak spots, all tied to this screen's own flow. First, if the user types "12345" as the recommender, the lookup runs and probably comes back non-200, recommendRecord stays "", and registration goes through without any recommender. The user is never told the number was ignored. Second, when the checkbox hides the row it calls edt_phone.setText(""), and a user can also just leave the row empty. In both cases a request with an empty phone goes out for nothing. Third, a 200 reply whose data is null throws inside onResponse. The verifyHandler post sits after that line, so it never runs. Registration never starts, and the progress shown in onClick stays up because only register()'s callbacks hide it. An exception thrown in a main-thread callback probably takes the whole app down as well.

For the malformed case I add one more link to the existing else-if chain, after the agreement check, so it follows the rule that only the first failure is shown. The value is read once, trimmed, next to the other form reads, and checked with PhoneUtils.isPhoneNumber only when it is non-empty, because the field is optional. For the message I reuse R.string.input_correct_phone, the same one used for a bad account phone, rather than invent a new resource the rest of the app does not have. Because this check runs before showProgressRes, a rejected recommender leaves no progress on screen. The trimmed value is passed straight to fetchRecommendRecord, so nothing reads the field a second time.

For the empty case, the skip belongs inside fetchRecommendRecord rather than in onClick. That keeps the single path into registration through verifyHandler, so register() is still called from the handler with form values read again from the views, exactly as now. The method still clears recommendRecord first and then posts the empty message itself and returns. The post is queued, not run inline, so the order matches the network path: onClick finishes, and the handler then registers with recommendRecord "".

For the incomplete reply, I read getData() into a local RecommendPeople and take getRcord() only when both the data and the record are non-null. Otherwise recommendRecord keeps the "" it was cleared to. This matches the existing contract that only a successful lookup sets it, and verifyHandler is now reached on every branch again.

Other approaches the code suggests are worse. I could hard-fail registration when the lookup finds nobody, but that would change what a rejected lookup does today. The method's own comment says registration goes ahead whether the lookup succeeds, is rejected or fails, and I keep that promise for well-formed numbers. I could also wrap the lookup callback in a try/catch the way sendVerifyCode does, but that hides the missing data instead of treating it as "no record".

Several comments become false and need fixing: the header summary of the flow, the checkbox comment claiming a later lookup runs with an empty phone, the comment above fetchRecommendRecord in onClick saying the lookup still runs, the order-of-checks comment, the javadoc saying both callbacks are the only route to verifyHandler, and the recommendRecord javadoc, which should also mention a reply without a record. Nothing public changes. onClick keeps its signature, which the view binding relies on, and fetchRecommendRecord and register keep theirs.

A test should pin down four cases. A non-empty malformed recommender shows input_correct_phone and starts no request. An empty recommender makes no lookup call and ends in register() with "". A 200 lookup with null data ends in register() with "" and no exception. A 200 lookup with a record passes that record through unchanged. For example, a valid form with recommender "" today calls getRecommendPeopleByPhone(""), and afterwards it goes straight to register(phone, pwd, code, ""). With recommender "12345" it today sends the lookup and then registers with whatever record that lookup leaves, and afterwards it stops at the toast with no progress shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone sign-up screen. The user requests an SMS code, then enters a phone number, the
  * code, a password twice and, optionally, a recommender's phone. Pressing register checks the
- * inputs locally and then looks up the recommender by phone. Whatever that lookup returns, its
- * callback posts to verifyHandler, which calls register() with the value left in recommendRecord.
+ * inputs locally, including the recommender's phone when one is typed, and then looks up the
+ * recommender by phone. Whatever that lookup returns, its callback posts to verifyHandler, which
+ * calls register() with the value left in recommendRecord. With no recommender phone the lookup
+ * is skipped and verifyHandler is posted directly.
  * A 200 reply saves the user, posts a UserEvent that onFinishCur answers by closing the screen,
  * and binds a push alias to the new user id. The progress shown before the lookup stays up until
  * register's callbacks hide it.
@@ -125,7 +127,7 @@
         setupAgreementText();
 
         // Checking the box hides the recommender row and empties its phone field, so a later
-        // lookup runs with an empty phone. Unchecking shows the row again.
+        // registration skips the recommender lookup. Unchecking shows the row again.
         checkbox_recommend_people.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -241,6 +243,8 @@
                 String verifyCode = mEtVerifyCode.getText().toString().trim();
                 String pwd = mInputViewPwd.getInputContent();
                 String cfmPwd = mInputViewConfirmPwd.getInputContent();
+                // The recommender phone is optional and is only checked when something was typed.
+                String recommendPhone = edt_phone.getText().toString().trim();
                 // The confirmation is not part of this emptiness check. An empty confirmation
                 // still fails the equals test below, because pwd is non-empty by then.
                 if (!TextUtils.isEmpty(phoneNumber)
@@ -248,8 +252,9 @@
                         && !TextUtils.isEmpty(pwd)
                         ) {
                     // The checks run in order and only the first failure is shown: phone format,
-                    // then length, then match, then agreement. For example, a 5-character password
-                    // stops at the length check even if the confirmation matches.
+                    // then length, then match, then agreement, then the recommender phone. For
+                    // example, a 5-character password stops at the length check even if the
+                    // confirmation matches.
                     if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
                         ToastUtils.showShortToastRes(R.string.input_correct_phone);
                     } else if (pwd.length() < 6) {
@@ -258,13 +263,18 @@
                         ToastUtils.showShortToastRes(R.string.pwd_not_equals_cfmpwd);
                     } else if (!mCheckbox.isChecked()) {
                         ToastUtils.showShortToastRes(R.string.user_agreement_needs_check);
+                    } else if (!TextUtils.isEmpty(recommendPhone) && !PhoneUtils.isPhoneNumber(recommendPhone)) {
+                        // A malformed recommender phone is rejected here instead of being looked
+                        // up and silently dropped.
+                        ToastUtils.showShortToastRes(R.string.input_correct_phone);
                     } else {
                         // Progress stays visible through both the lookup and the registration, and
                         // only register()'s callbacks hide it.
                         showProgressRes(R.string.registering);
-                        // When the checkbox has hidden the row, this phone is empty. The lookup
-                        // still runs and registration follows via verifyHandler.
-                        fetchRecommendRecord(edt_phone.getText().toString().trim());
+                        // When the checkbox has hidden the row or the field is blank, this phone is
+                        // empty. The lookup is then skipped and registration follows via
+                        // verifyHandler.
+                        fetchRecommendRecord(recommendPhone);
                     }
                 } else {
                     ToastUtils.showShortToast(getString(R.string.input_complete_info));
@@ -310,22 +320,34 @@
 
     /**
      * Recommender record passed to register(). It is cleared before each lookup and set only by
-     * a 200 response, so a failed lookup leaves it empty.
+     * a 200 response that carries a record, so a failed lookup or one without a record leaves it
+     * empty.
      */
     private String recommendRecord = "";
     /**
-     * Never calls register directly. Both callbacks post to verifyHandler, so registration goes
-     * ahead whether the lookup succeeds, is rejected or fails.
+     * Never calls register directly. An empty phone skips the lookup and posts to verifyHandler
+     * at once. Otherwise both callbacks post to verifyHandler, so registration goes ahead whether
+     * the lookup succeeds, is rejected or fails.
      */
     public void fetchRecommendRecord(String phone) {
         recommendRecord = "";
+        if (TextUtils.isEmpty(phone)) {
+            // No recommender was given, so there is nothing to look up.
+            verifyHandler.sendEmptyMessage(0);
+            return;
+        }
         ServiceFactory.getInstance().getAccountApi().getRecommendPeopleByPhone(phone).enqueue(new Callback<ApiResult<RecommendPeople>>() {
             @Override
             public void onResponse(Call<ApiResult<RecommendPeople>> call, Response<ApiResult<RecommendPeople>> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getCode() == 200) {
-                            recommendRecord = response.body().getData().getRcord();
+                            // A 200 reply without data or record keeps the empty value, so the
+                            // post below is still reached.
+                            RecommendPeople people = response.body().getData();
+                            if (people != null && people.getRcord() != null) {
+                                recommendRecord = people.getRcord();
+                            }
                         }
                     }
                 }
